The grid page can only ever show the one list that is marked as selected. There is no way to look at the other lists without opening the editor and changing the selection. If no list is selected, the page shows nothing, or whatever it showed before. Users want to step through their lists straight from the page by tapping the title, and to get back to the selected list with a long press. The list they are looking at should stay on screen after a rotation or a trip back from another page, rather than jumping back to the selected one.

Today the page keeps every loaded CheckeredList in checkeredList, but showSelectedItem only looks for the first entry whose isSelected() is true. It pushes that entry's title into titleView and the entry itself into gridAdapter.setData, and stops. Every other list is loaded and then ignored. The only way to put a different list on the grid is to open the editor, change the selection there, and come back with a "dataChange" result that triggers refreshData.

A second gap sits in the same method. When no entry is selected, the loop falls through without touching anything. The comment there says so: the title and grid keep their old contents. On a first load that means an empty title and an empty grid, even though there may be several lists available. After the editor clears the selection, it means a list that no longer matches the saved data stays on screen.

I want the page to track which entry it is showing, not only which entry is selected. The natural key is the position in checkeredList. The list is an ArrayList that the main thread replaces wholesale, and indices are all I can rely on. The only things I know about CheckeredList are isSelected(), getTitle() and the static getAllData. I keep that position in a new field, -1 while nothing is shown. All drawing then goes through a single helper that takes an index, records it, sets the title if titleView exists and hands the entry to the adapter. The titleView null check moves into that helper unchanged, so the field comment that it stays null until onCreateView is still accurate.

showSelectedItem keeps its name and its job, but becomes a search for an index followed by a call to that helper. If no entry is selected and the list is not empty, it falls back to position 0. Only a truly empty list leaves the title and grid as they were. I mend the comment to say exactly that. I considered clearing the grid for the empty case, but I don't know whether the adapter accepts a null list, so leaving it alone is the safer choice.

Stepping between lists is a click listener on titleView that moves to (shownIndex + 1) modulo the list size. With fewer than two entries, stepping does nothing, since there is nowhere to go. When shownIndex is -1 and there are at least two entries, the modulo arithmetic yields 0, which is a sensible start. A long press calls showSelectedItem again and returns true so the click does not also fire. That gives a cheap way back to the list the editor considers current. The edit button keeps its own listener and nothing about opening the editor changes.

A concrete case: three lists A, B and C, where only B is selected. Under the present lines the page shows B, and nothing short of the editor shows A or C. Under the new lines the page also first shows B, with shownIndex 1. One tap shows C (index 2), a second tap wraps to A (index 0), and a long press returns to B. If instead none of A, B, C is selected, the present code shows an empty or stale grid, while the new code shows A.

The second half of the feature is keeping the manual choice across a rebuilt view. There are two ways onCreateView runs again. One is a configuration change, where the fragment instance is new and only the saved Bundle survives. For that I override onSaveInstanceState to store shownIndex under a private key, and read it back from savedInstanceState in onCreateView. The other is returning from the back stack, where the same instance is kept, shownIndex still holds its value, and savedInstanceState is null. In that case I copy shownIndex itself. On a genuinely first creation shownIndex is -1, so nothing is restored.

That restored position cannot be applied in onCreateView, because checkeredList may be empty or about to be replaced. refreshData starts the load on a new thread, and the list only changes inside the block loadData posts to mainHandler. So I park the value in a second field and consume it inside that posted block. If it is within bounds of the freshly loaded list, the block shows that index. Otherwise it falls back to showSelectedItem. Either way it resets the parked value to -1, so it only affects the first load after the view is rebuilt. I also reset shownIndex to -1 right after refilling the list, so that an empty reload does not leave a stale position that would later be saved and stepped from.

Continuing the example, suppose the user has tapped to C and rotates the device. Today the reload after rotation picks B again because it is the selected one. With the change, 2 is saved, parked on recreation, found to be inside a three-entry list, and C is shown. If the saved data shrank to two entries in the meantime, 2 is out of bounds and the page falls back to the selected entry.

I deliberately do not carry the manual choice across a reload caused by the editor. onActivityResult only calls refreshData when "dataChange" is true. That means lists may have been added, removed or reordered, so an old index could point at an unrelated list. Jumping to the selected entry after an edit matches what the editor just saved. Matching by title instead would be tempting, but titles are probably not unique, and CheckeredList offers no other identity I can use here.

The edge case of overlapping loads still works. If a configuration change and an editor result both trigger reloads, the first posted block consumes the parked index and the second one sees -1 and shows the selected entry. That is the same outcome as an editor reload on its own. All reads and writes of the two new fields happen on the main thread: in onCreateView, in listeners, in onSaveInstanceState and inside the posted block. The worker thread still only builds its copy of getAllData, so the threading rule described in loadData's comment stays true.

The animation handling in onResume and onStop is untouched. Switching lists only goes through gridAdapter.setData, the same call the selected entry already used. The fragment is still created with its no-argument constructor from the module code, and nothing it calls changes. The file header describes the main thread as pushing "the selected entry" to the title and grid, which will no longer be the whole story. I rewrite that sentence to cover the fallback, the tap and long-press behaviour, and the kept position.

A test should pin down several behaviours. With B selected among A, B, C, B is shown first, taps cycle C then A, and a long press returns to B. With nothing selected, A is shown. With a single list, tapping changes nothing. An empty load leaves earlier contents and resets the tracked position. A saved position of 2 restores C after recreation, while the same saved position against a two-entry load falls back to the selected entry. An editor result with "dataChange" true returns to the selected entry even after manual stepping.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected CheckeredList as a 3-column grid plus a title label, and opens the editor
  * from the edit button. Data for the "KEY_RABBIT_DATA" type is read on a new thread and then
- * handed to the main thread, which replaces the list and pushes the selected entry to the title
- * view and the grid adapter. The editor's result triggers a reload only when it reports a change.
+ * handed to the main thread, which replaces the list and shows the selected entry (or the first
+ * entry when none is selected) in the title view and the grid adapter. Tapping the title steps to
+ * the next list, a long press goes back to the selected one, and the list being shown is kept when
+ * the view is rebuilt. The editor's result triggers a reload only when it reports a change.
  * The grid animation is paused in onStop and resumed in onResume.
  */
 package checkered.ui;
@@ -35,6 +37,15 @@
     private final CheckeredGridAdapter gridAdapter = new CheckeredGridAdapter();
     private final ArrayList<CheckeredList> checkeredList = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String STATE_SHOWN_INDEX = "shown_index";
+    /**
+     * Position in checkeredList of the entry on screen, or -1 while nothing is shown.
+     */
+    private int shownIndex = -1;
+    /**
+     * Position to show again after the view is rebuilt; applied once by the next load, -1 for none.
+     */
+    private int restoredIndex = -1;
     /**
      * Null until onCreateView runs, which is why showSelectedItem checks it.
      */
@@ -45,18 +56,40 @@
      */
     private void showSelectedItem() {
         //选择当前激活的项
-        for (CheckeredList list : checkeredList) {
-            // Only the first selected entry is shown. If none is selected, the title and grid keep
-            // their old contents.
-            if (!list.isSelected()) {
-                continue;
+        for (int i = 0; i < checkeredList.size(); i++) {
+            // Only the first selected entry is shown.
+            if (checkeredList.get(i).isSelected()) {
+                showItem(i);
+                return;
             }
-            if (titleView != null) {
-                titleView.setText(list.getTitle());
-            }
-            gridAdapter.setData(list);
-            break;
         }
+        // Nothing is selected: fall back to the first entry. With an empty list the title and
+        // grid keep their old contents.
+        if (!checkeredList.isEmpty()) {
+            showItem(0);
+        }
+    }
+
+    /**
+     * 展示指定位置的数据
+     */
+    private void showItem(int index) {
+        CheckeredList list = checkeredList.get(index);
+        shownIndex = index;
+        if (titleView != null) {
+            titleView.setText(list.getTitle());
+        }
+        gridAdapter.setData(list);
+    }
+
+    /**
+     * 切换到下一组数据
+     */
+    private void showNextItem() {
+        if (checkeredList.size() < 2) {
+            return;
+        }
+        showItem((shownIndex + 1) % checkeredList.size());
     }
 
     /**
@@ -80,7 +113,13 @@
         mainHandler.post(() -> {
             checkeredList.clear();//重新刷一次最新的数据
             checkeredList.addAll(latest);
-            showSelectedItem();
+            shownIndex = -1;
+            if (restoredIndex >= 0 && restoredIndex < checkeredList.size()) {
+                showItem(restoredIndex);
+            } else {
+                showSelectedItem();
+            }
+            restoredIndex = -1;
         });
     }
 
@@ -107,9 +146,27 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(gridAdapter);
         titleView = root.findViewById(R.id.tv_title);
+        titleView.setOnClickListener(v -> showNextItem());
+        titleView.setOnLongClickListener(v -> {
+            showSelectedItem();
+            return true;
+        });
         root.findViewById(R.id.tv_edit).setOnClickListener(v -> openEditor(v));
+        // Keep the list that was on screen: from the saved state after a configuration change,
+        // or from this instance when the view is rebuilt after the back stack.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+        } else {
+            restoredIndex = shownIndex;
+        }
         refreshData();//加载数据
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
     }
 
     @Override
